The prize management list only knows five exchange statuses (0, 2, 3, 9 and 10) and three prize grades. When a record arrives with any other status or grade, its card shows nothing of its own. Because cards are recycled, it keeps the previous card's status, hint, colour, action buttons or prize line. A winner can then appear "awaiting shipment" with a live deliver button when that is not the case. Unrecognised statuses should show a neutral grey placeholder with only the contact button. Unrecognised grades should show the plain prize name.

Today the bind method decides a card's status area with an if/else-if chain on getExchange_prize_status. The chain has branches for 0, 2, 3, 10 and 9 and no final else. Each branch sets the status text, the hint text, the status colour and the visibility of seven views: three action buttons, their three divider lines, and the contact button. When the status is anything else, none of those calls happen. The views then show whatever the holder displayed the last time it was bound. The grade line works the same way: grades 1, 2 and 3 set contentTv with a Chinese prize-level prefix, and any other grade leaves contentTv untouched.

The comments already admit this. One says any other status "skips every branch". Another says other grades leave "whatever text the recycled view already holds". In a RecyclerView that is not a harmless blank. Holders are reused as the user scrolls, so a stale card shows another record's data. Some statuses are clearly missing from the chain, for example 1 and anything between 3 and 9, so the backend probably has more states than the adapter handles, or it may add some later. The adapter has to give those records a sensible, self-contained look.

Here is a concrete case with the present lines. A holder first binds a record with status 3. It shows "待收货", the hint "奖品已寄出，等待签收", the red colour, and the contact, logistics and modify buttons with their lines. The user scrolls and that holder is reused for a record with status 1. Nothing in the chain matches, so the card still reads "待收货" and still offers logistics and modify. Both buttons are wired to the shared listener with the new record, so a tap acts on a record that is not in that state. Likewise, if a holder showed "一等奖:" plus one prize name and is then bound to a grade-4 record, the card shows the first record's prize under the second record's order number.

With the new lines, the status-1 record lands in a final else. It shows "未知状态" in the grey color_8d8d8d that the expired state already uses, with the hint "请联系中奖人确认奖品状态". Only the contact button is visible, and the deliver, logistics and modify buttons and their lines are gone. The grade-4 record gets a final else in the grade chain that sets contentTv to item.getPrize_name() with no prefix. Both cards now depend only on their own record.

I choose contact-only for the fallback for a plain reason. Every known status keeps the contact button visible, and it is the one action that makes sense when the state is unclear. The other buttons belong to specific states: deliver to status 2, logistics and modify to status 3. Offering any of them for an unrecognised status would invite an action the server may reject. Grey signals a state the merchant cannot act on directly, and reusing an existing colour resource avoids a new one.

Adding a sixth copy of the seven visibility lines would make the chain even longer and easier to get wrong. The existing branches already differ only in which of deliver, logistics and modify are shown. Each of those is always toggled together with its divider, and contact is always visible. I pull that into a private showActions method that takes three booleans. Each button and its line get the same VISIBLE or GONE value, and contactBtn is set to VISIBLE. Every branch, the new else included, then ends with one call. The calls match the current behaviour exactly. Status 0 passes false for all three, status 2 shows only deliver, status 3 shows logistics and modify, and 10 and 9 show none. The comment about dividers following their buttons moves into the helper's javadoc, where it is now enforced by construction.

I also read the status once into a local int and compare that in each branch, instead of calling the getter five times. If the getter returns a boxed Integer, the original comparisons already unboxed it, so this adds no new failure mode. The order and values of the texts and colours for the five known statuses stay exactly as they are. The hint background call at the top of bind is untouched and still applies to every status, including the fallback.

I consider the alternative of resetting every status view to a default before the chain, so unknown statuses simply inherit the defaults. That works, but every known branch would then set each view twice. It also hides the fallback's appearance in a preamble instead of stating it where the reader looks for it. An explicit else next to the other cases is clearer. Another option is filtering unknown records out in setList. That would change getDataCount and the index mapping the base class relies on. The caller passes its list straight through, and a filter would make a record disappear from the merchant's view instead of prompting them to ask the winner, so I reject it.

A lookup table from status code to text, hint, colour and flags is tempting, but for five entries plus a fallback it adds structure the file does not otherwise use. The if/else chain with one helper call per branch stays readable and matches the surrounding style.

The comments have to follow the code. The header comment says the contact button stays visible "in every handled status", and it should now mention the placeholder and say "every status". The comment above the status chain claims unhandled values skip every branch. The grade comment says other grades keep the recycled text. Both become false and get rewritten.

For edge cases: if getPrize_name returns null for an unknown grade, TextView.setText(null) shows an empty line, so the previous card's text is still cleared. Negative or very large status codes take the same else path as any other unrecognised value. The click wiring after the chain does not change. All five views still get the shared listener with the record, and hidden buttons cannot be tapped anyway.

Callers see no API change. The constructor, setList, getDataCount and createItemViewHolder keep their signatures and behaviour. The only difference anyone notices is on cards whose status or grade was previously unmatched. Those now show the grey placeholder or the unprefixed prize name instead of leftovers.

A test should bind one holder several times in a row, since the bug only shows on reuse. Bind status 3, then status 1, and assert the status text is "未知状态", the colour is grey, contact is visible, and logistics, modify, deliver and all three lines are GONE. Bind status 2 after the fallback and assert deliver and its line are visible again. For grades, bind grade 1, then grade 4, and assert contentTv equals the second record's prize name exactly. A check over the five known statuses should confirm their texts and button sets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds prize records as cards inside a HeaderFooterAdapter, showing order number, cover, grade
  * label, draw time, winner id and nickname, and quantity. exchange_prize_status picks the status
- * text, the hint, and which action buttons are visible along with their divider lines. The contact
- * button stays visible in every handled status. setList hands the list to the base class and keeps
+ * text, the hint, and which action buttons are visible along with their divider lines; a status the
+ * adapter does not recognise gets a neutral grey placeholder with only the contact button. The
+ * contact button stays visible in every status. setList hands the list to the base class and keeps
  * its own reference, and each bind reads that list by data index. The card root and all four
  * buttons pass the whole PrizeManager to one shared listener.
  */
@@ -52,85 +53,56 @@
         ViewBackgroundUtils.setRoundBackground(mHolder.hintTv, 0.0F, 0, 2, R.color.color_fff7f1);
         mHolder.orderNumberTv.setText(item.getOrder_number());
         ImageLoader.getInstance().loadRoundImage(mHolder.coverImg, item.getCover_img(), 0, 4);
-        // Grades 1 to 3 get a prize-level prefix; any other grade leaves whatever text the
-        // recycled view already holds.
+        // Grades 1 to 3 get a prize-level prefix; any other grade shows the prize name alone so a
+        // recycled view never keeps the previous card's text.
         if (item.getPrize_grade() == 1) {
             mHolder.contentTv.setText("一等奖:" + item.getPrize_name());
         } else if (item.getPrize_grade() == 2) {
             mHolder.contentTv.setText("二等奖:" + item.getPrize_name());
         } else if (item.getPrize_grade() == 3) {
             mHolder.contentTv.setText("三等奖:" + item.getPrize_name());
+        } else {
+            mHolder.contentTv.setText(item.getPrize_name());
         }
         mHolder.timeTv.setText("开奖时间: " + item.getDraw_time());
         mHolder.codeTv.setText("中奖人: " + item.getUser_id() + " " + item.getUser_nickname());
         // Quantity shows as x followed by the number, e.g. x2.
         mHolder.numTv.setText("x" + item.getPrize_number());
 
-        // Only statuses 0, 2, 3, 9 and 10 are handled; any other value skips every branch, so
-        // status text, hint and buttons keep what this holder last showed. Status 0 leaves only
-        // the contact button.
-        if (item.getExchange_prize_status() == 0) {
+        // Statuses 0, 2, 3, 9 and 10 have their own text, hint and buttons; any other value falls
+        // back to a grey placeholder with only the contact button, so a recycled holder never
+        // keeps the previous card's status. Status 0 also leaves only the contact button.
+        int status = item.getExchange_prize_status();
+        if (status == 0) {
             mHolder.statusTv.setText("待兑奖");
             mHolder.hintTv.setText("点击联系中奖人，提醒中奖人填写收货地址进行兑奖");
             mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_ed5849));
-
-            // Each button is shown or hidden together with its divider line, so the dividers match
-            // the visible buttons.
-            mHolder.deliverBtn.setVisibility(View.GONE);
-            mHolder.deliverLine.setVisibility(View.GONE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.GONE);
-            mHolder.logisticsLine.setVisibility(View.GONE);
-            mHolder.modifyBtn.setVisibility(View.GONE);
-            mHolder.modifyLine.setVisibility(View.GONE);
-        } else if (item.getExchange_prize_status() == 2) {
+            showActions(mHolder, false, false, false);
+        } else if (status == 2) {
             mHolder.statusTv.setText("待发货");
             mHolder.hintTv.setText("中奖人已兑奖，请及时寄出奖品");
             mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_ed5849));
-
-            mHolder.deliverBtn.setVisibility(View.VISIBLE);
-            mHolder.deliverLine.setVisibility(View.VISIBLE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.GONE);
-            mHolder.logisticsLine.setVisibility(View.GONE);
-            mHolder.modifyBtn.setVisibility(View.GONE);
-            mHolder.modifyLine.setVisibility(View.GONE);
-        } else if (item.getExchange_prize_status() == 3) {
+            showActions(mHolder, true, false, false);
+        } else if (status == 3) {
             mHolder.statusTv.setText("待收货");
             mHolder.hintTv.setText("奖品已寄出，等待签收");
             mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_ed5849));
-
-            mHolder.deliverBtn.setVisibility(View.GONE);
-            mHolder.deliverLine.setVisibility(View.GONE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsLine.setVisibility(View.VISIBLE);
-            mHolder.modifyBtn.setVisibility(View.VISIBLE);
-            mHolder.modifyLine.setVisibility(View.VISIBLE);
-        } else if (item.getExchange_prize_status() == 10) {
+            showActions(mHolder, false, true, true);
+        } else if (status == 10) {
             mHolder.statusTv.setText("已完成");
             mHolder.hintTv.setText("奖品已签收");
             mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_ed5849));
-
-            mHolder.deliverBtn.setVisibility(View.GONE);
-            mHolder.deliverLine.setVisibility(View.GONE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.GONE);
-            mHolder.logisticsLine.setVisibility(View.GONE);
-            mHolder.modifyBtn.setVisibility(View.GONE);
-            mHolder.modifyLine.setVisibility(View.GONE);
-        } else if (item.getExchange_prize_status() == 9) {
+            showActions(mHolder, false, false, false);
+        } else if (status == 9) {
             mHolder.statusTv.setText("已失效");
             mHolder.hintTv.setText("中奖人超时未兑奖，奖品已失效");
             mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_8d8d8d));
-
-            mHolder.deliverBtn.setVisibility(View.GONE);
-            mHolder.deliverLine.setVisibility(View.GONE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.GONE);
-            mHolder.logisticsLine.setVisibility(View.GONE);
-            mHolder.modifyBtn.setVisibility(View.GONE);
-            mHolder.modifyLine.setVisibility(View.GONE);
+            showActions(mHolder, false, false, false);
+        } else {
+            mHolder.statusTv.setText("未知状态");
+            mHolder.hintTv.setText("请联系中奖人确认奖品状态");
+            mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_8d8d8d));
+            showActions(mHolder, false, false, false);
         }
 
         // Every handler receives the record itself rather than its position.
@@ -140,6 +112,21 @@
         ViewClickUtils.setOnClick(mHolder.modifyBtn, listener, item);
         ViewClickUtils.setOnClick(mHolder.contactBtn, listener, item);
 
+    }
+
+    /**
+     * Shows the deliver, logistics and modify buttons as asked, each together with its divider
+     * line so the dividers match the visible buttons. The contact button is always shown.
+     */
+    private void showActions(PrizeShopViewHolder holder, boolean deliver, boolean logistics,
+                             boolean modify) {
+        holder.deliverBtn.setVisibility(deliver ? View.VISIBLE : View.GONE);
+        holder.deliverLine.setVisibility(deliver ? View.VISIBLE : View.GONE);
+        holder.contactBtn.setVisibility(View.VISIBLE);
+        holder.logisticsBtn.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        holder.logisticsLine.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        holder.modifyBtn.setVisibility(modify ? View.VISIBLE : View.GONE);
+        holder.modifyLine.setVisibility(modify ? View.VISIBLE : View.GONE);
     }
 
     @Override
